The bad-options test for the trap generator waits on its child JVM with no time limit. It reads the child's output to the end before checking the exit status, and that read only returns when the child exits. If a regression makes the generator accept one of the bad option lists and keep running, for example by waiting on input or on the network, the whole suite hangs instead of failing. A failure should also say which option list was being tried. The test should fail within a bounded time, naming the arguments and showing whatever output the child produced.

The generatorRefusesBadOptions test starts a child JVM for each of three option lists. It merges stderr into stdout and calls p.getInputStream().readAllBytes(). Only then does it call p.waitFor() and compare the result with 1. The comment explains the order: reading to the end first means a full pipe cannot block the child. That is true, but readAllBytes returns only at end of stream, which is when the child exits. waitFor() has no bound either. So the test relies entirely on the generator refusing the options and exiting quickly.

That is exactly what the test is meant to check, so it cannot be assumed. Suppose a change makes "-a 127.0.0.1 -V 2" fall through to sending. Or suppose "-c 1" without an address makes the generator wait for something instead of printing usage. Then the child may never exit, and the test thread sits in readAllBytes forever. Nothing reports a failure and the build just stops. There is also a smaller trap. The child's stdin is a pipe that the parent never closes, so a generator that probably reads from stdin under some option would block there too.

The second weakness is the failure message. Both assertions pass only out as the message. When the exit code is wrong and the child printed nothing, the message is an empty string. It does not say which of the three lists went wrong.

Reading the pipe on a helper thread is one fix, but it needs thread plumbing and still has to join. I prefer to send the child's merged output to a temporary file with redirectOutput. A file never fills up the way a pipe does, so the child can never block on output. The parent can then call p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly(), the parent waits for it to die, and the test fails. The message names the arguments, gives the limit, and includes what the child wrote. If the child does exit in time, the file is read with Files.readAllBytes and decoded with new String(...), the default charset as today. Then exitValue() is compared with 1 and the output is searched for "Usage:". Both checks stay as strict as before. They just carry a message that starts with "SnmpGenerator" and the joined arguments. The temporary file is removed in a finally block, so a failing case does not leave files behind. Right after start() I close the child's stdin, so a read there sees end of input instead of waiting on the test.

The limit becomes a class constant, CHILD_TIMEOUT_SECONDS, set to 60. It sits next to the engine id constants. A JVM that prints usage and exits needs far less than that, so the limit only matters when something is wrong. A named constant also keeps the number the same in the wait call and in the failure text.

Two examples. Take {"-c", "1"} and a generator that prints usage and exits with 1. Today readAllBytes returns the usage text, waitFor() gives 1, and the test passes. With the new lines, waitFor with the limit returns true within the first seconds. The file holds the same text, exitValue() is 1, "Usage:" is found, and the test passes as before. Now take {"-a", "127.0.0.1", "-V", "2"} and a regression where the generator keeps running. Today the test blocks without end. With the new lines, after 60 seconds the child is destroyed and the test fails with "SnmpGenerator -a 127.0.0.1 -V 2 did not exit within 60 s: " followed by any output. A third case is a child that exits 0 and prints nothing. Today the message is empty. Now it reads "SnmpGenerator -a 127.0.0.1 -V 2: ", which at least names the case.

Some comments and imports have to follow. The old comment about reading output before waitFor no longer describes the code, so I replace it with one about the file and the bound. I keep the note that stderr is merged in, because redirectErrorStream(true) stays. The file header says bad options are tested in a child JVM, and it should now say the child gets a bounded time to exit. New imports are java.nio.file.Files, java.util.concurrent.TimeUnit and the static fail from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

Edge cases: File.createTempFile may throw IOException, which the method's throws Exception already covers. After destroyForcibly() I call waitFor() on the returned process before reading the file, so the child is gone before the test moves on. Files.deleteIfExists tolerates a file that has already vanished. The other two tests share s_agent and neither starts a child process, so nothing else is affected.

What the test should now pin down is the same as before. Each bad option list ends the child with status 1 and usage text. In addition, the test itself is guaranteed to finish. The loop, the three option lists and the command line built from java.home and java.class.path all stay as they are.

@@ -4,7 +4,7 @@
  * discovered device, so each send pairs a source address with one of the engine ids above.
  * Accepted traps use undefined OIDs under 55555, so the unknown-trap driver records them with a
  * searchable OID. The rejected ones share the prefix 55555.0.9, so one final check covers them.
- * Bad generator options are tested in a child JVM.
+ * Bad generator options are tested in a child JVM, which is given a bounded time to exit.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -15,16 +15,21 @@
 import org.snmp4j.security.AuthSHA;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Jobs 4 and 17: SNMPv3 traps from discovered devices, and SnmpGenerator's traps and options. */
 public class V3TrapsTest extends AgentTest {
 
     static final String ENGINE_1 = "00:00:00:0b:00:00:00:04:ea:84:39:00", ENGINE_2 = "80:00:00:0b:01:02:03:04",
         ENGINE_3 = "80:00:00:0b:01:02:03:05";
+    /** How long a child SnmpGenerator JVM may run before the bad-options test gives up on it. */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
     @Test
     void generatorTrapsReachTheServerInV2cAndV3() throws Exception {
         // The first run sends two traps and the second one trap, all with the same test text, so
@@ -69,12 +74,28 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), SnmpGenerator.class.getName()));
             command.addAll(List.of(args));
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Output is read to the end before waitFor, so a full pipe cannot block the child.
-            // Stderr is merged in, so the usage text is seen whichever stream it goes to.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(1, p.waitFor(), out);
-            assertTrue(out.contains("Usage:"), out);
+            // Output goes to a file rather than a pipe, so the child can never block on a full
+            // pipe and the test can stop waiting after CHILD_TIMEOUT_SECONDS instead of blocking
+            // on a read that only ends when the child does. Stderr is merged in, so the usage
+            // text is seen whichever stream it goes to.
+            File log = File.createTempFile("snmpgenerator", ".out");
+            try {
+                Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+                // Closing stdin at once means a child that reads it sees end of input instead of
+                // waiting for the test.
+                p.getOutputStream().close();
+                if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor();
+                    fail("SnmpGenerator " + String.join(" ", args) + " did not exit within "
+                         + CHILD_TIMEOUT_SECONDS + " s: " + new String(Files.readAllBytes(log.toPath())));
+                }
+                String out = new String(Files.readAllBytes(log.toPath()));
+                String context = "SnmpGenerator " + String.join(" ", args) + ": " + out;
+                assertEquals(1, p.exitValue(), context);
+                assertTrue(out.contains("Usage:"), context);
+            } finally {
+                Files.deleteIfExists(log.toPath());
+            }
         }
     }
 }
